The Facebook interstitial loader waits indefinitely for the SDK. If the SDK never calls back with a load or an error, for example on a stalled network, the caller's callback never fires, and whatever is waiting on this job is stuck. I want an optional load timeout that can be passed when the loader is created. Once it expires, the request should be abandoned and reported as a no-fill, and any late SDK result should no longer reach the caller. Loaders created the existing way must behave exactly as they do today, with no timeout.

Today `execute` does its checks first. It checks the throttle, resolves the placement name, returns early for blocked placements and records the request event. Between the blocked-placement check and the request event it builds an `InterstitialAd`; then it attaches an `InterstitialAdListener` and calls `loadAd()`. After that, the only way the caller's `Callback` learns anything is through the listener. `onAdLoaded` forwards `callback.onLoaded` and `onError` forwards `callback.onError` with the error code. Nothing else in the method ever reports back once `loadAd()` has been issued.

That is the gap. The contract with `Callback` is only met if the SDK eventually calls one of those two methods. If it never does, because a request hangs or the listener is lost, the job stays pending forever from the caller's point of view. Nothing in this class bounds that wait. An ad job that never settles is worse than one that fails fast, because the caller probably cannot move on to another source or give up cleanly.

What I want is an opt-in deadline. I'll add a second constructor, `FacebookInterstitialLoader(Placement placement, long loadTimeoutMillis)`, and store the value in a final field. The existing one-argument constructor delegates with `0L`, and a non-positive value means "no timeout". That matters because the factory builds this loader with `new FacebookInterstitialLoader(placement)`. That path must keep compiling and must keep behaving exactly as now, with nothing scheduled and nothing changed in the listener's observable behaviour.

To report the timeout I'll reuse `callback.onNoFill(FacebookInterstitialLoader.this)`. The method already calls it that way when `AdThrottle.consumeExpired` fails. A timed-out request is best described as "no ad came back", so I don't want to invent a new error string for `onError`. Before reporting, the timeout task calls `interstitial.destroy()`, so the abandoned SDK object does not keep a request alive that nobody will use.

For scheduling I'll use a `Handler` on `Looper.getMainLooper()` with a `Runnable`. This is the plain Android way to run something later. The SDK listener callbacks are probably delivered on the main thread as well, so removing the pending runnable from `onAdLoaded` and `onError` reliably cancels it. I still keep the state in an `AtomicBoolean`, named `timedOut`, and set it with `compareAndSet`, so the timeout can only take effect once and the read in the listener does not depend on the threading assumption. A scheduled executor or a plain `Thread.sleep` would be the alternatives. Both would deliver the no-fill off the main thread and add lifecycle to manage, which is not worth it here.

Where to post matters. I'll post the delayed task before `interstitial.loadAd()`, not after. If the SDK ever reports an error synchronously from inside `loadAd()`, the listener's `removeCallbacks` must already have something to remove. Posting afterwards would schedule a timeout after the job had already settled, and the caller would then get an `onError` followed by a stray `onNoFill`.

I deliberately don't use a single "finished" flag that both success and error set. `InterstitialAdListener.onError` can probably also fire after a successful load, for example when showing fails. Today that still reaches `callback.onError`, and I don't want to swallow it. So the only thing the flag tracks is whether the timeout fired. `onError` forwards to the callback unless `timedOut` is set. `onAdLoaded` returns early without `item.setData` or `callback.onLoaded` when `timedOut` is set, because the caller has already been told no-fill and the interstitial has been destroyed. Both methods call `removeCallbacks` first.

The side effects in `onError` stay unconditional. If error code 1002 arrives, `AdThrottle.markShown(context)` still runs. If 1203 arrives, `AppUtils.addSkippedPlacement` still records the placement. Those are facts about the account or placement, not about this particular caller, so they remain useful even if the answer arrives after the deadline. Since the interstitial is destroyed on timeout, late callbacks are probably rare anyway.

As an example, take a loader built with a timeout of 8000 ms, where the SDK never responds. Under the present lines nothing calls `callback` at all. Under the new lines, 8000 ms after the request the runnable sets `timedOut`, destroys the interstitial and calls `callback.onNoFill` once. If instead the ad loads after 2000 ms, `onAdLoaded` cancels the runnable and calls `callback.onLoaded` as before, and no no-fill follows. With the one-argument constructor, `loadTimeoutMillis` is 0, so nothing is posted, `timedOut` stays false, and both listener paths behave as they do today.

The early returns at the top of `execute` are untouched. They return before any handler work is set up, so blocked placements and expired throttles still report through `onNoFill` or `onError` immediately, and no runnable is scheduled for them. The imports need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. These and the `loadTimeoutMillis` field are the only additions outside the method and the constructors.

A test should pin down four cases. With a positive timeout and a silent SDK, exactly one `onNoFill` arrives and no `onLoaded` follows even if a load is simulated afterwards. A load or error before the deadline produces exactly the old callback and no later `onNoFill`. An error raised synchronously inside `loadAd()` does not leave a pending timeout behind. With the single-argument constructor, a silent SDK still produces no callback, exactly as today, which proves the default is unchanged.

@@ -1,6 +1,8 @@
 package com.selritec.cleaner.clean.ads.core.network.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -21,11 +23,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookInterstitialLoader extends Job {
 
+    private final long loadTimeoutMillis;
+
     public FacebookInterstitialLoader(Placement placement) {
+        this(placement, 0L);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long to wait for the SDK before reporting no fill;
+     *                          zero or less waits without limit
+     */
+    public FacebookInterstitialLoader(Placement placement, long loadTimeoutMillis) {
         super(placement);
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -59,6 +73,18 @@
         Map<String, String> map = new HashMap();
         map.put(StringDecoder.decode(""), requestLabel);
         MobclickAgent.onEvent(context, EventReporter.adRequestEvent, map);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!timedOut.compareAndSet(false, true)) {
+                    return;
+                }
+                interstitial.destroy();
+                callback.onNoFill(FacebookInterstitialLoader.this);
+            }
+        };
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -72,8 +98,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                callback.onError(FacebookInterstitialLoader.this, item,
-                        "" + adError.getErrorCode());
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!timedOut.get()) {
+                    callback.onError(FacebookInterstitialLoader.this, item,
+                            "" + adError.getErrorCode());
+                }
                 if (adError.getErrorCode() == 1002) {
                     AdThrottle.markShown(context);
                 }
@@ -84,6 +113,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (timedOut.get()) {
+                    return;
+                }
                 item.setData(interstitial);
                 callback.onLoaded(FacebookInterstitialLoader.this, item);
             }
@@ -98,6 +131,9 @@
 
             }
         });
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         interstitial.loadAd();
     }
 }
